The Learn tab loads the user's courses only when its view is set up. When someone opens a course, works through it in the detail or flashcard screen and then comes back, the tab still shows the progress and split of courses from the first load. The list only catches up once the fragment's view is rebuilt. The tab should reload the courses each time it comes back to the foreground after a first successful load. That refresh should not throw the blocking progress dialog over a list the user can already see.

Today the only load is started from observeViewModel, which calls viewModel.loadData() once setupToolbar has created the view model. The results come back through the observer that loadData registers on the view lifecycle, and handleState routes them. On LOADING it shows the progress dialog. On SUCCESS it calls showCourses, which clears and refills activeCourses and inactiveCourses in place and then notifies both adapters. Nothing calls loadData on the view model again while the view lives, so anything that changes on the server after that first load does not reach the screen.

That matters for this tab in particular. The active adapter's listener sends the user away to MainActivity, either to showDetailFragment or to openFlashcard. Those are exactly the places where a course's progress changes. The data the rows are bound from, such as userProcess and its current post, therefore goes stale as soon as the user does anything useful. The tests already wait for a course's userProcess.mark to change, so the progress shown on the rows is something the program cares about.

I want a reload on onResume, but not on the first resume. observeViewModel already starts a load while the view is being set up, and a second call right behind it would request the same list twice. So I keep a flag, coursesShown, that is set at the end of showCourses once the lists have actually been filled. onResume calls super and then calls viewModel.loadData() only when that flag is true and the view model exists. It calls the view model's loadData, not the fragment's loadData. The fragment's version registers another observer, and calling it again would add a duplicate observer for every resume.

The flag has to belong to the current view, not to the fragment instance. setupListeners creates fresh lists and fresh adapters, so it probably runs each time the view is rebuilt. That makes it the right place to reset coursesShown to false. Without the reset, a rebuilt view would treat its very first load as a quiet refresh and skip the dialog. It would also double-load on the first resume.

The second half is how the refresh looks. If each return to the tab brings up the progress dialog, the list the user is looking at gets covered for a moment every time they come back, which is worse than stale data. So the LOADING case shows the dialog only while coursesShown is false. The first load behaves exactly as today. A refresh leaves the current rows in place and swaps them when SUCCESS arrives. SUCCESS and ERROR still call dismissProgressDialog either way. That call is probably harmless when no dialog is showing, but I still need to check it in BaseActivity. The doc comment on handleState says LOADING always shows the dialog, so it has to be corrected to describe the first load only.

I considered simpler options. Reloading unconditionally in onResume and dropping the observeViewModel call would change the startup order, which the comments tie to setupToolbar. It would also make the first load depend on when BaseTabFragment happens to resume. Refreshing from MainActivity when a detail screen closes would mean touching other classes, and it would miss other ways back to the tab. Keeping the trigger in this fragment's own lifecycle is the narrowest change.

Some edge cases. If the first load fails, coursesShown stays false and resuming does not retry. That matches today's behaviour; the task is about refreshing shown data, not about retrying. A refresh that fails still toasts the error and leaves the old rows on screen, because showCourses is never reached. Whether onResume fires when the user returns from a detail screen depends on how MainActivity shows that screen and on the pager's lifecycle handling. It probably does when the detail replaces the tab host, and that still has to be checked.

As an example, take a user whose first active course has userProcess.mark "0". They open it, finish a lesson and come back. Under the present lines the row still shows mark "0", and activeCourses.get(0).userProcess.mark stays "0" until the view is recreated. Under the new lines onResume sees coursesShown true and calls viewModel.loadData(). LOADING arrives and no dialog is shown. SUCCESS refills activeCourses with mark "1". A second case is a course whose post.access flips to true between loads: after the refresh it moves from rvCourses2 to rvCourses, and updateSuggestion hides the suggestion section if no inactive courses remain. A test should pin down three things. The first load still shows the dialog. A resume after a successful load reloads without it and updates activeCourses. The first resume right after creation does not trigger a second request.

@@ -52,6 +52,11 @@
     public ArrayList<PostProgressResponse> activeCourses;
     public ArrayList<PostProgressResponse> inactiveCourses;
     public ActiveCourseAdapter activeAdapter;
+    /**
+     * True once showCourses has filled the lists for the current view, so later loads refresh
+     * them quietly instead of covering the screen with the progress dialog.
+     */
+    private boolean coursesShown;
     public InactiveCourseAdapter inactiveAdapter;
 
     @BindView(R.id.rvCourses)
@@ -96,6 +101,7 @@
     @Override
     public void setupListeners() {
         activeCourses = new ArrayList<>();
+        coursesShown = false;
         inactiveCourses = new ArrayList<>();
 
         activeAdapter = new ActiveCourseAdapter(getActivity(), activeCourses);
@@ -177,6 +183,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from observeViewModel; once the lists have been shown, coming back
+        // to the tab reloads them so progress made in a detail or flashcard screen shows up.
+        if (coursesShown && viewModel != null) {
+            viewModel.loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
         // Observes with the view lifecycle so the observer stops with the view; assumes viewModel
         // is non-null.
@@ -205,13 +221,16 @@
     }
 
     /**
-     * LOADING shows the progress dialog; SUCCESS and ERROR dismiss it before showing the courses
-     * or the error message.
+     * LOADING shows the progress dialog on the first load only, while a later refresh keeps the
+     * current lists visible; SUCCESS and ERROR dismiss it before showing the courses or the error
+     * message.
      */
     private void handleState(Resource resource) {
         switch (resource.status) {
             case LOADING:
-                getBaseActivity().getProgressDialog().show();
+                if (!coursesShown) {
+                    getBaseActivity().getProgressDialog().show();
+                }
                 break;
             case SUCCESS:
                 getBaseActivity().dismissProgressDialog();
@@ -271,6 +290,7 @@
             updateSuggestion();
             activeAdapter.notifyDataSetChanged();
             inactiveAdapter.notifyDataSetChanged();
+            coursesShown = true;
         } else {
             showError(response);
         }
